Menu rows can show the look of a different entry. When a row view is reused, an entry with no text color of its own keeps whatever color the previous entry left on the name, and an entry whose icon cannot be resolved keeps the previous entry's picture. A wrong icon beside a label is misleading, and a stray highlight color suggests a meaning the entry does not have. Each row should depict only its own entry, falling back to the menu layout's normal name color and icon. Rows with a valid color and icon should look as they do now.

The trouble is in how getView fills a row that comes back through convertView. A reused row arrives with its holder taken from the tag, and its views still carry whatever the last entry put on them. The name text is always overwritten, because setText runs unconditionally. The color and the icon are not: each is written only when the new bean supplies something usable, and neither condition has an else branch.

Take two entries that pass through the same row. The first has textColor "#FF0000", the second has an empty textColor. On the first bind, parseColor yields red and the name turns red. On the second bind, TextUtils.isEmpty is true, the block is skipped, and the second name is drawn in red although nothing about that entry asks for it. With the new lines the second bind takes the empty branch and puts back the colors the name had when the row was inflated.

The icon follows the same pattern. Say the first bean's iconIdName resolves to a nonzero id, and the second has a null iconIdName. The second lookup ends in ":drawable/null", which gives 0 unless a drawable of that name happens to exist. Today 0 means that setImageResource is not called, so the first entry's picture stays beside the second entry's name. After the change, 0 leads to the icon the row was inflated with, or to an empty image if the layout defines none.

What a row should fall back to is the real design question. I could hard-code a default color and clear the image, but either choice could alter rows that are correct today: a freshly inflated row with no textColor shows the color the layout or theme gives it. That look is the right baseline, so I read it from the views straight after findViewById, before any bean has touched them, and keep it in the holder. A first bind without a color or icon then looks exactly as it does at present.

For the name I keep the result of getTextColors, a ColorStateList, rather than one int. If the layout uses a selector for pressed or disabled states, a single color would flatten it on the first restore. The setTextColor overload that takes a ColorStateList puts the whole thing back. For the icon I keep the Drawable from getDrawable, which may be null, and setImageDrawable accepts null as a request to show nothing.

The defaults belong in HolderView and not in fields of the adapter. The holder lives as long as the row and already travels with it through the tag, so the baseline is always there when convertView is reused. It also means each ImageView restores its own Drawable instance. Sharing one Drawable between several rows would be fragile, since a drawable reports to a single callback and carries its own bounds and state.

Another way out would be to ignore convertView and inflate every time. That would hide the leftovers, but it gives up the reuse that the holder exists for, and each bind would pay for a fresh inflation. Setting every bean-dependent property on every bind is the usual contract of an adapter row, and it keeps the present structure.

I move the two decisions into small private methods, one for the name color and one for the icon, with the name lookup as a third. Each decision now has two outcomes that must both write to the view, and keeping them side by side makes a missing branch easy to notice. It also leaves getView with one call for each concern after the text is set. The holder gains fields only; its existing fields keep their names and it still has its implicit constructor, so any code that touches it keeps compiling.

The catch around setImageResource needs the same care. At present an exception there is printed and the row is left as it was, which on a reused row may again be the previous entry's picture. I keep the printed stack trace and then restore the default icon, so a failed load is treated like an icon that does not resolve. A valid id still goes through the same setImageResource call.

I deliberately leave parseColor unguarded. A malformed, non-empty textColor throws today, and swallowing that would be a separate decision about bad menu data, so the comment stating the requirement moves along with the call. The lookup string is also unchanged, including the way a null iconIdName becomes the text "null". BaseMoreMenuPopuwindow builds the adapter from a context and its list of entries, and nothing it passes has to change.

There is some extra work per bind: a row without a color now gets a setTextColor call, and a row without an icon gets a setImageDrawable call. Both are cheap next to the resource lookup that every bind already performs. If the icon view sizes itself to its content, restoring an empty image may trigger a layout pass, but that is needed for the row to match a fresh one. Whether the layout fixes that size still has to be checked.

A test should bind one position, pass the returned view back as convertView for another, and compare the result with a freshly inflated row for that second entry. The useful pairs are "#FF0000" followed by an empty or null textColor, and a resolvable icon followed by an unresolvable one. The reverse order matters too, because a row that has fallen back to the defaults must still take a color and icon afterwards. A last case should reuse a row between two fully specified entries and find the second one's color and icon.

@@ -2,13 +2,16 @@
  * Lists MoreMenuItemBean entries as popup menu rows with an icon, a name and a divider, and hides
  * the divider under the last row. setmItems turns null into an empty list, so getCount and lookups
  * always have a list to work with. Icons are resolved from drawable names each time a row is
- * bound.
+ * bound. An entry without a text color or a resolvable icon gets the look the layout defines, never
+ * what a recycled row showed for another entry.
  */
 package com.velnevik.icolleague2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,46 @@
 		return position;
 	}
 
+	/**
+	 * Colors the name as the bean asks, or as the layout does when the bean has no textColor. One
+	 * of the two is applied on every bind, so a recycled row keeps no color of another entry.
+	 */
+	private void bindNameColor(HolderView holder, MoreMenuItemBean bean) {
+		if (TextUtils.isEmpty(bean.textColor)) {
+			holder.nameTv.setTextColor(holder.defaultNameColors);
+		} else {
+			// Here parseColor is not wrapped in a try, so a non-empty textColor has to be a valid
+			// color string such as "#333333".
+			holder.nameTv.setTextColor(Color.parseColor(bean.textColor));
+		}
+	}
+
+	/**
+	 * Shows the bean's icon, or the layout's own one when the name does not resolve or the
+	 * drawable cannot be set.
+	 */
+	private void bindIcon(HolderView holder, MoreMenuItemBean bean) {
+		int resID = findIconId(bean);
+		if (resID == 0) {
+			holder.imageView.setImageDrawable(holder.defaultIcon);
+			return;
+		}
+		try {
+			holder.imageView.setImageResource(resID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.imageView.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no such drawable. A null iconIdName is concatenated as the text
+	 * "null".
+	 */
+	private int findIconId(MoreMenuItemBean bean) {
+		return resources.getIdentifier(mContext.getPackageName() + ":drawable/" + bean.iconIdName, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holcder = null;
@@ -74,6 +117,9 @@
 			holcder.imageView = (ImageView) convertView.findViewById(R.id.base_item_icon_iv);
 			holcder.nameTv = (TextView) convertView.findViewById(R.id.base_item_name_tv);
 			holcder.lineView =  convertView.findViewById(R.id.diver_line);
+			// Read before the first bind, while the views still look as the layout defines them.
+			holcder.defaultNameColors = holcder.nameTv.getTextColors();
+			holcder.defaultIcon = holcder.imageView.getDrawable();
 			convertView.setTag(holcder);
 		} else {
 			holcder = (HolderView) convertView.getTag();
@@ -88,21 +134,8 @@
 
 		MoreMenuItemBean bean = mItems.get(position);
 		holcder.nameTv.setText(bean.name);
-		if(!TextUtils.isEmpty(bean.textColor)){
-			// Here parseColor is not wrapped in a try, so a non-empty textColor has to be a valid
-			// color string such as "#333333".
-			holcder.nameTv.setTextColor(Color.parseColor(bean.textColor));
-		}
-		// A null iconIdName is concatenated as the text "null"; the icon is set only when
-		// getIdentifier returns a nonzero id.
-		int resID = resources.getIdentifier(mContext.getPackageName() + ":drawable/" + bean.iconIdName, null, null);
-		if (resID != 0) {
-			try {
-				holcder.imageView.setImageResource(resID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindNameColor(holcder, bean);
+		bindIcon(holcder, bean);
 		return convertView;
 	}
 
@@ -110,5 +143,9 @@
 		public ImageView imageView;
 		public TextView nameTv;
 		public View lineView;
+		/** Name colors from the layout, for entries without a textColor. */
+		ColorStateList defaultNameColors;
+		/** Icon from the layout, null if it has none, for entries without a resolvable icon. */
+		Drawable defaultIcon;
 	}
 }
